Each of the five outcome callbacks that report payment and video results to Unity repeats the same three steps: write a log line under the payment tag, carry the same warning comment about the listener path, and send a message to the Unity listener object. The listener object name and the log tag are spelled out five times each. Renaming the listener, or fixing a typo in one copy, means touching every callback and hoping none is missed. I want the listener name and log tag to live in one place and the callbacks reduced to what makes each one different. Unity must receive exactly the same messages, and the logs must read exactly as today.

The class has five protected callbacks: PaySucceed, PayFailed, PayOrderSucceed, VideoSucceed and VideoFailed. Each has the same shape. It calls Log.i with the tag "PAY_LOG" and a Chinese message, repeats the comment "注意游戏对象路径一定要正确" (the game object path must be correct), and then calls UnityPlayer.UnitySendMessage with "JavaEventListener" as the target, its own method name as the message, and a parameter. The parameter is an empty string in every case except PayOrderSucceed, which passes budanId. What differs between the five is only the log text, the message name and that one parameter.

The weakness is that "JavaEventListener" and "PAY_LOG" are literals copied five times. The repeated comment shows the problem: the author knew the listener path is fragile and had to warn about it at every call site, because there is no single place to check. If the Unity scene ever renames that object, every callback has to be found and changed, and one missed copy fails silently. UnitySendMessage to a missing object does not throw; the callback just never arrives, and a payment success that never reaches the game is the worst failure this class can have.

I plan to give the listener name and the log tag one named constant each, with the warning comment written once beside the listener constant. I also add a small private helper that takes the message name, the parameter and the log text, logs under the tag, and sends to the listener. Each callback body then becomes a single call to that helper with its own three values. The five protected methods keep their names, signatures and visibility, so subclasses that override them, or code that calls them, are unaffected. The public _GlThread wrappers stay as they are and still call into these methods.

I considered going further and folding the _GlThread methods together, for example a single method that takes an outcome name. I will not do that. Subclasses call PaySuc_GlThread, PayFail_GlThread, PayOrderSuc_GlThread, VideoSuc_GlThread and VideoFail_GlThread by name, and PaySuc_GlThread does extra work by recording the charge success with m_order. Merging them would change the public surface, which is not what this cleanup is for. The duplication worth removing is in the Unity-facing methods, not in the thin wrappers.

I also considered making the helper protected, so subclasses could send custom messages. That would widen the API without any present need, so the helper stays private. A subclass that wants different behaviour can still override the protected callbacks exactly as before. The constants stay private for the same reason: nothing outside the class refers to these literals today.

The helper must keep the current order of operations, logging first and sending second, so log output around a send looks the same as now. It must also pass the parameter through untouched. For PayOrderSucceed that means budanId goes through as given, including an empty string or whatever the subclass supplies. PayJuhe calls PayOrderSuc_GlThread(payCode), so a pay code of "item_01" should still reach Unity as the parameter of a "PayOrderSucceed" message.

Here is one example in concrete terms. Today PayOrderSucceed("item_01") logs "补单成功，发放物品" under the tag "PAY_LOG" and then sends target "JavaEventListener", method "PayOrderSucceed", parameter "item_01". After the change it calls sendToUnity("PayOrderSucceed", "item_01", "补单成功，发放物品"). That logs the same text under PAY_LOG_TAG, whose value is "PAY_LOG", and sends to UNITY_LISTENER, whose value is "JavaEventListener", with the same method name and parameter. The observable result is identical.

A second example is VideoFailed(). Today it logs "视频观看失败" and sends "VideoFailed" with an empty parameter. Afterwards it calls the helper with "VideoFailed", "" and "视频观看失败", which produces the same log line and the same message.

The message names passed to the helper must match the method names exactly. The class comment promises that each callback sends a message named after its method, and the C# side probably has handlers with those exact names. Typing them once, directly next to the method they belong to, keeps that mapping easy to check by eye. The class comment stays true: each callback still sends a message named after its method to JavaEventListener, and only PayOrderSucceed carries data.

Nothing else in the class needs to change. Pay, getOrderID and the _GlThread methods do not touch the listener name or the log tag. getOrderID logs under "SDKLOG" with Log.e, which is a different tag used for a different purpose, so it stays on its own literal and does not go through the new tag constant.

A test for this should stub UnitySendMessage and Log.i and check each of the five callbacks. For each one it should assert the exact target, method name, parameter and log text: PaySucceed sends "PaySucceed" with "", PayFailed sends "PayFailed" with "", PayOrderSucceed passes its argument through, VideoSucceed sends "VideoSucceed" and VideoFailed sends "VideoFailed". It should also check that the log call happens before the send. That pins down that the cleanup changed no wire-level behaviour the Unity side depends on.

@@ -23,6 +23,10 @@
 	protected String m_payCode = "";
 	protected int m_price = 0;
 	protected String m_order = "";
+
+	// 注意游戏对象路径一定要正确
+	private static final String UNITY_LISTENER = "JavaEventListener";
+	private static final String PAY_LOG_TAG = "PAY_LOG";
 
 	public void Init(Activity aty)
 	{
@@ -74,33 +78,31 @@
 	 * PayOrderSucceed carries data, which is the id it was given.
 	 */
 	protected void PaySucceed(){
-		Log.i("PAY_LOG", "支付成功，发放物品");
-		// 注意游戏对象路径一定要正确
-		UnityPlayer.UnitySendMessage("JavaEventListener", "PaySucceed", "");
+		sendToUnity("PaySucceed", "", "支付成功，发放物品");
 	}
 	
 	protected void PayFailed(){
-		Log.i("PAY_LOG", "支付失败");
-		// 注意游戏对象路径一定要正确
-		UnityPlayer.UnitySendMessage("JavaEventListener", "PayFailed", "");
+		sendToUnity("PayFailed", "", "支付失败");
 	}
 
 	protected void PayOrderSucceed(String budanId){
-		Log.i("PAY_LOG", "补单成功，发放物品");
-		// 注意游戏对象路径一定要正确
-		UnityPlayer.UnitySendMessage("JavaEventListener", "PayOrderSucceed", budanId);
+		sendToUnity("PayOrderSucceed", budanId, "补单成功，发放物品");
 	}
 	
 	protected void VideoSucceed(){
-		Log.i("PAY_LOG", "视频观看完成，发放奖励");
-		// 注意游戏对象路径一定要正确
-		UnityPlayer.UnitySendMessage("JavaEventListener", "VideoSucceed", "");
+		sendToUnity("VideoSucceed", "", "视频观看完成，发放奖励");
 	}
 	
 	protected void VideoFailed(){
-		Log.i("PAY_LOG", "视频观看失败");
-		// 注意游戏对象路径一定要正确
-		UnityPlayer.UnitySendMessage("JavaEventListener", "VideoFailed", "");
+		sendToUnity("VideoFailed", "", "视频观看失败");
+	}
+
+	/**
+	 * Logs the given text, then forwards one callback to the Unity listener object.
+	 */
+	private void sendToUnity(String method, String param, String logText) {
+		Log.i(PAY_LOG_TAG, logText);
+		UnityPlayer.UnitySendMessage(UNITY_LISTENER, method, param);
 	}
 
 	protected String getOrderID() {
